The withdraw button on the profile screen always opens the withdraw screen, even when the wallet is empty or the balance has not arrived yet. The user ends up on a screen where nothing can be done. Tapping withdraw should instead give a short hint: that the wallet is empty, or that the balance is still loading, in which case it should be fetched again.

Today the withdraw button's click listener builds an Intent for WithDrawActivity and calls startActivityForResult with the WITHDRAW code. It does not look at the wallet at all. The balance reaches the screen only through setBalance. That method formats the int into tvWalletBalance inside runOnUiThread and keeps no copy of it. So when the click arrives, the activity has no record of what it showed. It cannot tell "no money" from "not loaded yet", and it opens the withdraw screen in both cases.

The fix is to remember the last reported balance, plus whether any balance has arrived, and to check that state in the withdraw click. I store it inside the Runnable that setBalance already posts, next to the setText call. The presenter may call setBalance from a worker thread, as the head-image update does. Writing the fields on the UI thread means the click handler, which also runs there, reads them without any extra synchronisation.

I considered simply calling btnWithdraw.setEnabled(balance > 0) in setBalance. A disabled button gives no feedback, though, and it would also need an initial disabled state set somewhere else. Keeping the button clickable and answering through the existing showToast path tells the user why nothing happens.

I track loading with a separate boolean instead of a -1 marker in the int. Otherwise a negative figure from the server would be read as "still loading". When nothing has arrived, the click also calls presenter.getBalance(), the same call onActivityResult makes after a successful withdraw. This probably recovers from a failed first load that would otherwise leave the screen stuck. The positive case does not change: the Intent, its context from getWeakReference().get(), and the WITHDRAW request code all stay as they are. The balance refresh after a RESULT_OK from the withdraw screen also stays.

Some examples. Say setBalance(250) has run. Today a tap opens WithDrawActivity, and afterwards it still does. Say setBalance(0) has run and the label reads "余额 ￥ 0". Today a tap still opens the withdraw screen. Afterwards the tap shows "余额不足，无法提现" and stays put. If no setBalance call has happened yet, the tap shows "余额获取中，请稍候" and requests the balance again. A test should pin these three cases: tapping before any balance arrives triggers a toast and a getBalance call, a zero or negative balance triggers only the toast, and a positive balance starts the withdraw screen with the WITHDRAW code.

@@ -62,6 +62,13 @@
      */
     private WeakReference<MyInfoEditActivity> weakReference;
 
+    /**
+     * Last balance reported through setBalance, and whether one has arrived at all. Both are only
+     * written and read on the UI thread.
+     */
+    private boolean balanceLoaded = false;
+    private int currentBalance;
+
     @Override
     protected MyInfoEditPresenter createPresenter() {
         return new MyInfoEditPresenter();
@@ -105,6 +112,16 @@
         btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The withdraw screen is only opened once a positive balance is known.
+                if (!balanceLoaded){
+                    showToast("余额获取中，请稍候");
+                    presenter.getBalance();
+                    return;
+                }
+                if (currentBalance <= 0){
+                    showToast("余额不足，无法提现");
+                    return;
+                }
                 // The weak reference's get() supplies this activity as the Intent's context.
                 Intent intent = new Intent(getWeakReference().get(),WithDrawActivity.class);
                 // Tagged with WITHDRAW so that onActivityResult refreshes the balance only when
@@ -176,6 +193,8 @@
             public void run() {
                 // %s on an int prints it as plain decimal, so a balance of 250 shows as "余额 ￥
                 // 250", with no scaling into fractional units.
+                currentBalance = balance;
+                balanceLoaded = true;
                 tvWalletBalance.setText(String.format("余额 ￥ %s",balance));
 
             }
